Every crash adds another file to the crash log folder, and no limit is applied when it is written. On a device that crashes often the folder only grows, and the app has no way to ask the reporter which logs exist. Keep the folder bounded, by default to 20 logs and 2 MB in all, dropping the oldest first. The log of the current crash must always survive, and other files in the folder must stay untouched. Apps should be able to set or switch off either limit, and to list the saved logs newest first. Existing callers must keep compiling.

The crash log is the one thing this class leaves behind on the device, and today its life ends at the moment of writing. writeLog makes sure the folder exists, builds a name from the current time down to the millisecond, and calls writeText. Nothing after that looks at what is already in the folder. Since the name is practically always new, each crash means one more file.

The cause is simply that start takes a folder and a switch for saving, but no notion of how much may be kept. The cleanup could be left to the app, but then the app has to know the naming scheme, which lives only in writeLog. That knowledge belongs here, so both the limit and the listing belong here too.

I want two limits, because either alone leaves a hole. A count is easy to understand, yet says nothing about size: the report contains whatever the collector puts into its maps plus a full stack trace, so one file can be much larger than another. A byte limit alone could keep hundreds of tiny files. The defaults are 20 logs and 2 * 1024 * 1024 bytes, which is 2,097,152. I choose them by judgement: probably plenty for diagnosis, and small enough for any device.

Both limits become trailing parameters of start with default values. CrashApp calls start and implements the collector interface, and it should compile as it stands. It does get a new result, since its folder is now bounded, but that is the request itself. An app that wants everything kept passes 0 or a negative number, which switches that limit off. I prefer that to throwing on a bad number, because a crash reporter that brings the app down during startup would be an odd thing to ship.

The time to enforce the limits is right after a log is written. Only a new log can make the folder grow, so that is the moment the bound can be broken. Pruning in start is the other candidate, but it would add disk work to application startup, or a background thread that could race with a crash. The price is that an already overfull folder shrinks only at the next crash, and that this one crash has more files to delete. I accept that.

The order within writeLog matters. Writing first and pruning second means that a failed write deletes nothing: if writeText throws, the old logs are all still there. Pruning also gets its own runCatching with its own message. writeLog is already called inside a runCatching, so an exception from pruning would not escape from there, but it would be treated as a failure of the whole log when the log is in fact safely on disk.

Choosing what to delete needs care, because the folder comes from the caller and may hold other things. I match names against the exact shape that writeLog produces: crash-, eight digits, six digits, three digits, .log. Something like crash-notes.log or settings.txt does not match and is neither counted nor deleted. A subdirectory with a matching name is excluded by the isFile check.

For the order I sort by name rather than by modification time. The timestamp has a fixed width and runs from year to millisecond, so text order is time order, and copying or touching a file does not change it. The weak point is the clock. The stamp is local time, so a time zone change can swap neighbours, which is harmless. A clock that is set back is worse: the fresh log could sort as the oldest and be the first to go. So pruneLogs is told which file was just written, counts it first and never deletes it.

Take the defaults and a folder with 20 logs of 6,000 bytes each, and let one more of the same size arrive. With the present lines there are then 21 files and 126,000 bytes, and the next crash makes 22. With the new lines the walk starts at count 1 for the fresh log, reaches 20 at the nineteenth older one, and the last one makes 21, which is more than 20, so that one is deleted and 20 remain. If the fresh log carries a 2023 name among 2024 files, the result is the same: it stays and the oldest 2024 log goes.

For the byte limit, take a fresh log of 900,000 bytes and two older ones of the same size. The running sum is 900,000, then 1,800,000, then 2,700,000, which passes 2,097,152, so the third is deleted. Today all three stay. If a fourth, tiny log is older still, it goes as well, although it would fit by itself. I do this on purpose: what remains is then an unbroken run of the most recent crashes, rather than a set with holes that depend on file sizes. A single fresh log above the limit is kept, since losing the current crash would defeat the purpose.

The listing is the same code that pruning needs, so it becomes public as savedLogs and returns plain File objects, newest first. An app can read, send or delete each one as it likes. I leave out a call that clears everything, because a crash logged between listing and clearing would be lost unseen. Before start has run, the folder is the empty string, and the function answers with an empty list. A folder that does not exist yet gives the same answer, because orEmpty covers the null from listFiles.

Two threads can crash at nearly the same time, and then both prune. One may try to delete a file the other has just removed, so a failed delete is only logged as a warning when the file still exists. Each thread protects its own log only; with a limit of one log, the later one may win, which is what that limit asks for. The name, the folder handling and the way the report is built are left alone.

A test should pin down the boundaries: exactly 20 logs after a crash delete nothing, and the 21st removes the oldest one. It should also cover the byte limit, an oversized fresh log, a fresh log with an older name than the rest, unrelated files in the folder, a limit of 0, and the order of savedLogs. AppStartTest checks that the instance is the default exception handler, and how the handler is installed does not change.

@@ -18,6 +18,9 @@
 /**
  * Catches uncaught exceptions: writes a crash log (app info, user info, stack trace), shows a
  * message, then hands the exception on to the handler that was installed before.
+ *
+ * The newest crash logs stay in the log folder, within the limits given to [start]; [savedLogs]
+ * lists them for an app that wants to show or send them.
  */
 class CrashReporter private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -31,6 +34,16 @@
 
     companion object {
         private const val TAG = "CrashReporter"
+
+        /** How many crash logs are kept when [start] is given no other number. */
+        const val DEFAULT_MAX_LOGS = 20
+
+        /** How many bytes the crash logs may take in all when [start] is given no other number. */
+        const val DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024
+
+        // The names that writeLog gives: they sort by time, and no other file is ever deleted.
+        private val LOG_NAME = Regex("crash-[0-9]{8}-[0-9]{6}-[0-9]{3}\\.log")
+
         val instance: CrashReporter by lazy { CrashReporter() }
     }
 
@@ -39,6 +52,8 @@
     private var timeMs = 0
     private var msg = ""
     private var saveLog = true
+    private var maxLogs = DEFAULT_MAX_LOGS
+    private var maxLogBytes = DEFAULT_MAX_LOG_BYTES
     private var collector: CrashCollector? = null
     private var previous: Thread.UncaughtExceptionHandler? = null
     private var installed = false
@@ -46,6 +61,10 @@
     /**
      * [dir] is the log folder (created when needed), [timeMs] how long [msg] shows before the
      * process goes on to die, [saveLog] whether a log file is written.
+     *
+     * [maxLogs] is how many crash logs are kept and [maxLogBytes] how many bytes they may take in
+     * all; 0 or less means no limit. Whenever a log is written the oldest ones over a limit are
+     * deleted, but never the new one.
      */
     @Synchronized
     fun start(
@@ -54,7 +73,9 @@
         timeMs: Int,
         msg: String,
         saveLog: Boolean,
-        collector: CrashCollector
+        collector: CrashCollector,
+        maxLogs: Int = DEFAULT_MAX_LOGS,
+        maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
     ) {
         this.app = app
         this.dir = dir
@@ -62,11 +83,24 @@
         this.msg = msg
         this.saveLog = saveLog
         this.collector = collector
+        this.maxLogs = maxLogs
+        this.maxLogBytes = maxLogBytes
         if (!installed) {
             previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(this)
             installed = true
         }
+    }
+
+    /**
+     * The crash logs in the log folder, newest first. Empty when there are none or when [start]
+     * has not run yet. The caller may delete the files it is done with.
+     */
+    fun savedLogs(): List<File> {
+        if (dir.isEmpty()) return emptyList()
+        return File(dir).listFiles().orEmpty()
+            .filter { it.isFile && LOG_NAME.matches(it.name) }
+            .sortedByDescending { it.name }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -116,7 +150,38 @@
         if (!folder.isDirectory && !folder.mkdirs()) error("cannot create $dir")
         val file = File(folder, "crash-${format("yyyyMMdd-HHmmss-SSS")}.log")
         file.writeText(buildReport(thread, throwable))
+        // The log is safe by now; trouble with the old ones must not count as a failed write.
+        runCatching { pruneLogs(file) }
+            .onFailure { Log.e(TAG, "old crash logs not pruned", it) }
     }
+
+    /**
+     * Deletes the oldest crash logs until the limits hold. [current], the log just written, counts
+     * first and always stays, even when it is too big by itself or when a clock that was set back
+     * gives it an older name than the rest.
+     */
+    private fun pruneLogs(current: File) {
+        var count = 1
+        var bytes = current.length()
+        var full = false
+        for (log in savedLogs()) {
+            if (log.name == current.name) continue
+            // Once one log is over a limit all older ones go too, so the kept ones have no gap.
+            if (!full) {
+                count++
+                bytes += log.length()
+                full = isOverLimit(count, bytes)
+            }
+            // Another crashing thread may have deleted the log already.
+            if (full && !log.delete() && log.exists()) {
+                Log.w(TAG, "old crash log not deleted: ${log.name}")
+            }
+        }
+    }
+
+    /** Whether [count] logs with [bytes] in all break a limit; a limit of 0 or less is none. */
+    private fun isOverLimit(count: Int, bytes: Long) =
+        (maxLogs > 0 && count > maxLogs) || (maxLogBytes > 0 && bytes > maxLogBytes)
 
     // The crashing thread may have no (working) Looper, so the toast gets a Looper thread of its own.
     private fun showMessage() {
